The invoice screen always starts by loading personal invoice info, so a caller that already knows the order needs a unit or enterprise invoice cannot open it there. Let callers pass an optional String extra, InvoiceInputActivity.EXTRA_HEADER_KIND ("1", "2" or "3"), to choose the starting header kind. Launches without it must behave as today.

At the end of its setup, initResView calls mPresenter.getInvoiceInfo("1") unconditionally and reads nothing from the launching intent. The starting kind is therefore fixed, and a user who needs an enterprise invoice has to switch the header group by hand after personal info has already been requested. OrderConfirmActivity starts this screen with a bare Intent, so the option has to be an extra that may be absent.

For "2" and "3" I set isChecked on the matching RadioButton, because that runs the header listener, which already shows the right rows and loads the matching info. Calling getInvoiceInfo("3") directly would load the data but leave the header group and the rows unchanged. I also avoid RadioGroup.check, since it can notify its listener more than once for a single call, and each notification would send another request. Setting the button itself notifies the listener once. This needs an import of RadioButton.

With no extra, the present code requests "1", and the new code does the same through the else branch. With "3", the present code ignores the extra and still requests "1". The new code checks rb_invoice_enterprise, and the listener requests "3" without a preceding request for "1". The value "1" and an unknown value such as "9" both take the else branch, so they keep today's start and do not touch the header group. The comment on initResView describes a single request for "1", so it has to change as well.

Tests should pin down three launches: without the extra, only "1" is requested; with "2", the unit button is checked and only "2" is requested; with "3", the same holds for the enterprise button. One thing still has to be checked in the layout: if it already marks the unit or enterprise button as checked, setting isChecked again does not notify the listener and nothing is loaded. A default of personal or of no button is more probable, and both work.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -32,10 +33,19 @@
  *发票信息
  */
 class InvoiceInputActivity  : BaseRxActivity<InvoicePresenter>(), InvoiceContract.View{
-    /**
-     * Wires the title bar, the header radio group and the save button, then requests info for code
-     * "1" once. That first request changes no row visibility, and onGetInvoice fills a name field
-     * only if a header button is already checked when it runs.
+    companion object {
+        /**
+         * Optional String extra with the header kind to start on: "1" personal, "2" unit or
+         * "3" enterprise. A missing or unknown value starts the screen the same way as "1".
+         */
+        const val EXTRA_HEADER_KIND = "invoice_header_kind"
+    }
+
+    /**
+     * Wires the title bar, the header radio group and the save button, then starts on the kind in
+     * EXTRA_HEADER_KIND. Unless that is "2" or "3", it requests info for code "1" once. That
+     * request changes no row visibility, and onGetInvoice fills a name field only if a header
+     * button is already checked when it runs.
      */
     override fun initResView() {
         //标题
@@ -168,8 +178,13 @@
                     }
                 })
 
-        // The first load uses the personal code before the user has touched the header group.
-        mPresenter.getInvoiceInfo("1")
+        // Checking a button runs the header listener above, which shows that kind's rows and loads
+        // its info. Any other start loads the personal code and leaves the header group untouched.
+        when(intent.getStringExtra(EXTRA_HEADER_KIND)){
+            "2" ->{findViewById<RadioButton>(R.id.rb_invoice_unit).isChecked = true}
+            "3" ->{findViewById<RadioButton>(R.id.rb_invoice_enterprise).isChecked = true}
+            else ->{mPresenter.getInvoiceInfo("1")}
+        }
     }
 
     /**
